The suggestion label area claims to show at most three lines, but that limit only shrinks the measured height. Labels on a fourth or later line are still positioned, just below the view's bottom edge, where they may be cut off or drawn over whatever follows, depending on how ancestors clip. The reported width is also the plain sum of all label widths, unrelated to the lines actually shown. Labels past the limit should be hidden rather than overflow. The reported size should match what is drawn. Callers should be able to change the line limit and ask how many labels are shown.

Today the view answers the same question three times, in three slightly different ways. layoutLabels walks the children with a running x and y, places each one, advances x by the margin plus the width, and if that overshoots getLayoutTotalWidth() it places the same child a second time at the start of the next line. getLineNum repeats that wrap rule only to count lines. measureLabels loops a third time to add up widths. Each loop calls measureLabelWidth, which asks the paint for text bounds, so every measure and layout measures every label's text three times.

The real defect is that maxLines is honoured by only one of those loops. measureLabels clamps lineNum to maxLines before computing the height, but layoutLabels knows nothing about the limit and lays out every child. So with enough suggestions the later labels get real, non-empty bounds below the view's measured height. Whether they then show up depends on clipping further up the hierarchy, which this view does not control. The field's own comment admits this.

Take a wrap width of 1080, margin 20, cell height 90 and nine labels of width 500. Two labels fit per line, at 20 to 520 and 540 to 1040, and x ends at 1060; the next one would push x to 1580, so it wraps. That gives five lines. measureLabels clamps to three lines and reports a height of 3*90 + 4*20 = 350. But layoutLabels puts the seventh label at y 350 and the ninth at y 460, both outside that height. The width passed to resolveSize is 4500, the sum of the widths with no margins. Under an AT_MOST spec of 1080 that happens to resolve to 1080. Under an unspecified spec the view claims 4500 pixels, although no line is wider than 1060.

The fix I want is a single flow pass that decides, once per measure, where every child goes and which ones fit within the line limit. Both measure and layout then read its result. The pass keeps the existing wrap rule exactly: a label starts a new line when its current x plus the margin plus its width exceeds the wrap limit. It stores each child's left, top and width in parallel int arrays, and counts lines as it goes. Lines only ever grow along the child order, so the labels within maxLines are always a prefix. One count, visibleLabelCount, is therefore enough to say which children are shown.

For the hidden children I considered setting their visibility to GONE, but that is awkward. Changing visibility from inside onLayout requests another layout. setLabels reuses children by index, so it would also have to reset visibility, and the view would churn whenever the label list changes. Laying hidden children out with empty bounds at 0,0 is simpler. A zero-sized child gives the normal ViewGroup drawing nothing to paint and gives touch dispatch nothing to hit. The children themselves stay untouched, so reuse in setLabels works as before.

The measured height keeps its formula: shown lines times the cell height plus one margin per line and one below the last. It now uses the clamped line count from the flow pass. For two lines with height 90 and margin 20 that is still 240, and for the nine-label example still 350. When there are no children the line count is 0 and the height is 0, which is what the old count check achieved. The measured width becomes the widest shown line's right edge plus one trailing margin, 1060 in the example, instead of the sum of widths. With a match_parent width, which is probably how the view is used, resolveSize ignores this value. Under wrap_content the parent now receives a width that reflects the drawn lines, so that is the one measuring difference a container could notice.

I am reusing the existing lineCount field, which nothing read until now, to hold the shown line count. The cached results live in labelLefts, labelTops, labelWidths, flowWidth, visibleLabelCount and flowChildCount. getLineNum goes away, since the flow pass answers its question and nothing else called it.

layoutLabels is public, so it can run without a fresh measure. To stay correct it re-runs the flow pass if the child count differs from the one it last computed for, or if a dirty flag is set. Changing text on a reused label already triggers a relayout through the TextView, so a new measure and flow pass follow. setLayoutTotalWidth and setCellHeight change inputs of the flow without requesting anything today. That did no harm while onLayout recomputed everything, but with a cache they now mark the flow dirty and call requestLayout. setCellWidth feeds nothing in the flow and stays as it is.

maxLines becomes a settable field. setMaxLines treats anything below 1 as no limit by storing Integer.MAX_VALUE, returns early if nothing changes, and otherwise marks the flow dirty and requests a layout. getMaxLines reports the stored value. The default stays 3, so the existing caller, which only sets colours, styles, labels and the controller, gets the same three-line cap without any new call. getVisibleLabelCount lets a caller find out how many suggestions are actually visible, for instance to decide whether a "more" affordance is needed. It reflects the last flow pass.

Walking the example under the new code: the first six labels get 20,20 / 540,20 / 20,130 / 540,130 / 20,240 / 540,240, each 500 wide and 90 tall. The seventh through ninth would land on lines four and five, so they get 0,0,0,0. visibleLabelCount is 6, lineCount is 3, the height is 350 and the width is 1060. For the documented three-label case of widths 500, 500 and 300, the third label wraps to x 20 one cell height plus a margin lower, exactly as before, and all three are shown.

Some edge cases. measureLabelWidth clamps any label so that two margins plus the width stay within the wrap limit, so a label at the start of a line never wraps again and the wrap rule cannot produce an empty line. A single very long label is clamped and shown. If the label list shrinks, removeViews triggers a relayout. The arrays are only reallocated when they are too small, and entries past the current child count are never read, because every loop runs to getChildCount. With no children, computeFlow records a count of 0, so layoutLabels does nothing.

I also keep the debug logging in the same Logger.debug("label", ...) style, but log once per placed child and once per flow pass instead of for every intermediate x. The comment on layoutLabels and the one on measureLabels are rewritten, because their descriptions of placing twice and summing widths would no longer be true. The comment on maxLines is replaced as well, since it describes exactly the overflow this change removes.

A test should pin down four things. With enough labels for five lines and the default limit, only the first six children have non-empty bounds, and none of them extends below the measured height. The measured width equals the widest shown line plus its trailing margin rather than the sum of widths. setMaxLines(0) shows every line, with the height growing to match. Changing the wrap width through setLayoutTotalWidth moves labels on the next layout pass instead of leaving stale positions.

@@ -37,10 +37,11 @@
 
     private final int columnCount = 1;
     /**
-     * Caps only the measured height; layoutLabels still places every label, so any past the third
-     * line fall below the measured area.
-     */
-    private final int maxLines = 3;
+     * Number of lines shown. Labels whose line lies past this limit are laid out with empty bounds,
+     * so they are neither drawn nor tappable, and the measured height covers only these lines.
+     */
+    private int maxLines = 3;
+    /** Lines shown by the last flow pass, at most maxLines; 0 without children. */
     private int lineCount = 0;
     private int cellWidth = 0;
     private int cellHeight = 0;
@@ -55,6 +56,15 @@
 
     boolean clickEnabled = true;
     private ClickDelayHandler clickHandler;
+
+    // Result of the last flow pass: left, top and label width of each child by index.
+    private int[] labelLefts = new int[0];
+    private int[] labelTops = new int[0];
+    private int[] labelWidths = new int[0];
+    private int flowChildCount = -1;
+    private int flowWidth = 0;
+    private int visibleLabelCount = 0;
+    private boolean flowDirty = true;
 
     public SuggestLabelView(Context context) {
         super(context);
@@ -86,6 +96,8 @@
 
     public void setLayoutTotalWidth(int layoutTotalWidth) {
         this.layoutTotalWidth = layoutTotalWidth;
+        flowDirty = true;
+        requestLayout();
     }
 
     public int getCellWidth() {
@@ -102,6 +114,8 @@
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+        flowDirty = true;
+        requestLayout();
     }
 
     public void setLabelTextColor(int labelTextColor) {
@@ -113,94 +127,113 @@
     }
 
     /**
-     * Places each child at the running x, advances x by its width plus a margin, and if x then
-     * exceeds the wrap limit moves that child to the start of the next line. With width 1080,
-     * margin 20 and label widths 500, 500 and 300, the first spans 20 to 520 and the second 540 to
-     * 1040, leaving x at 1060. The third is first placed at 1060, x becomes 1380, so it moves to x
-     * 20, one cell height plus a margin lower.
+     * Sets how many lines of labels are shown; a value below 1 shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines)
+            return;
+        this.maxLines = limit;
+        flowDirty = true;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels shown by the last flow pass; any children after them lie on lines past
+     * maxLines and are hidden.
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
+    }
+
+    /**
+     * Places every child where the last flow pass put it, running the pass again first when the
+     * children or the sizing fields changed since. Labels on lines past maxLines get empty bounds
+     * at the top-left corner. With width 1080, margin 20 and label widths 500, 500 and 300, the
+     * first spans 20 to 520 and the second 540 to 1040, leaving x at 1060. The third would push x
+     * to 1380, so it starts the next line at x 20, one cell height plus a margin lower.
      */
     public void layoutLabels() {
+        int count = getChildCount();
+        if (flowDirty || flowChildCount != count) {
+            computeFlow();
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i < visibleLabelCount) {
+                int x = labelLefts[i];
+                int y = labelTops[i];
+                int width = labelWidths[i];
+                child.layout(x, y, x + width, y + cellHeight);
+                Logger.debug("label", "autoLayout x=" + x + ", y=" + y + ", w=" + width + ", h=" + cellHeight);
+            } else {
+                // past the line limit: no bounds, so nothing is drawn and nothing can be tapped
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the wrap rule once to every child and stores where each goes: a label starts a new
+     * line when the running x plus a margin plus its width exceeds the wrap limit. Lines only grow
+     * along the child order, so the labels within maxLines are always the first visibleLabelCount
+     * children. flowWidth becomes the right edge of the widest shown line plus one margin.
+     */
+    private void computeFlow() {
+        int count = getChildCount();
+        if (labelLefts.length < count) {
+            labelLefts = new int[count];
+            labelTops = new int[count];
+            labelWidths = new int[count];
+        }
         int x = labelMargin;
         int y = labelMargin;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            Logger.debug("label", "---------------------");
-            View child = getChildAt(i);
-            int width = measureLabelWidth(child);
-            int height = cellHeight;
-            Logger.debug("label", "autoLayout w=" + width + ", h=" + height);
-            child.layout(x, y, x + width, y + height);
-            Logger.debug("label", "x before=" + x);
-            x += labelMargin + width;
-            Logger.debug("label", "x after=" + x);
-            Logger.debug("label", "autoLayout totalWidth="+x + ", getLayoutTotalWidth=" + getLayoutTotalWidth());
-            // wrap the label to the start of the next line when it does not fit
-            if (x > getLayoutTotalWidth()) {
-                x = labelMargin;
-                y += height + labelMargin;
-                child.layout(x, y, x + width, y + height);
-                x += labelMargin + width;
-            }
-        }
-    }
-
-    /**
-     * Repeats the wrap rule of layoutLabels without placing anything, so the line count matches
-     * the layout; it returns 1 even with no children, which measureLabels handles by using height
-     * 0.
-     */
-    private int getLineNum() {
-        int x = labelMargin;
-        int y = 0;
-        int height = cellHeight;
-        int width;
-        int lineNum = 1;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            width = measureLabelWidth(child);
-            height = cellHeight;
-            x += labelMargin + width;
-            if (x > getLayoutTotalWidth()) {
-                x = labelMargin;
-                y += height + labelMargin;
-                lineNum++;
-                x += labelMargin + width;
-            }
-        }
-        return lineNum;
-    }
-
-    /**
-     * Width is the plain sum of label widths without margins, and hSize is just cellHeight. Height
-     * is lines times cellHeight plus one margin above each line and one below the last: 2 lines,
-     * height 90 and margin 20 give 2*90 + 3*20 = 240. resolveSize then fits both to the parent's
-     * specs.
-     */
-    public void measureLabels(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = 0;
-        int hSize = 0;
-        int count = getChildCount();
-        Logger.debug("label", "onMeasure count=" + count);
+        int line = 1;
+        int widest = 0;
+        int visible = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = measureLabelWidth(child);
-            int height = cellHeight;
-            wSize += width;
-            hSize = height;
-            Logger.debug("label", "onMeasure layoutw=" + wSize + ", h=" + hSize);
-        }
-
-        int lineNum = getLineNum();
-        if (lineNum > maxLines)
-            lineNum = maxLines;
-
+            // wrap the label to the start of the next line when it does not fit
+            if (x + labelMargin + width > getLayoutTotalWidth()) {
+                x = labelMargin;
+                y += cellHeight + labelMargin;
+                line++;
+            }
+            labelLefts[i] = x;
+            labelTops[i] = y;
+            labelWidths[i] = width;
+            x += labelMargin + width;
+            if (line <= maxLines) {
+                visible++;
+                widest = Math.max(widest, x);
+            }
+        }
+        visibleLabelCount = visible;
+        lineCount = count == 0 ? 0 : Math.min(line, maxLines);
+        flowWidth = widest;
+        flowChildCount = count;
+        flowDirty = false;
+        Logger.debug("label", "flow count=" + count + ", lines=" + line + ", visible=" + visible);
+    }
+
+    /**
+     * Runs the flow pass, then reports the widest shown line including its margins as width and,
+     * for the shown lines, cellHeight each plus one margin above each line and one below the last:
+     * 2 lines, height 90 and margin 20 give 2*90 + 3*20 = 240. resolveSize then fits both to the
+     * parent's specs.
+     */
+    public void measureLabels(int widthMeasureSpec, int heightMeasureSpec) {
+        computeFlow();
         int h = 0;
-        if (count != 0)
-            h = lineNum * hSize + (lineNum + 1) * labelMargin;
-        setMeasuredDimension(resolveSize(wSize, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
-        Logger.debug("label", "............onMeasure lineNum=" + lineNum);
+        if (lineCount != 0)
+            h = lineCount * cellHeight + (lineCount + 1) * labelMargin;
+        setMeasuredDimension(resolveSize(flowWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        Logger.debug("label", "............onMeasure lineNum=" + lineCount + ", visible=" + visibleLabelCount);
     }
 
     @Override
